The inset-clip animation for the gallery image puts its clip in the wrong place. The clip edges are worked out from the image view's position inside its parent, so any image that is not at the parent's top-left corner gets a clip shifted by that offset. Also, when the scaled insets together are larger than the view, the edges cross and the clip rectangle turns inside out. The same happens when an interpolator overshoots past 0 or 1. The clip should always sit inside the view's own drawing area. When the insets use up the whole size, it should collapse to an empty clip.

For any kind other than 0, the listener reads the animated Float and scales the four insets from the holder's `ThemeLayoutParams` by it. It then writes a rectangle into `child.clipRect` and invalidates the view. That rectangle is built from `child.getLeft()`, `child.getTop()`, `child.getRight()` and `child.getBottom()`, moved inward by the rounded scaled insets. Those four getters return the view's position in its parent. The rectangle is a clip that `AnimatedImageView` probably applies to its canvas while drawing. That canvas is in the view's own coordinates, where the top-left corner is (0, 0) and the far corner is (getWidth(), getHeight()). Any view not placed at the parent's origin therefore gets a clip moved by its own offset, and part of the image is cut off that the insets never asked for.

Here is an example. The view sits at left 100, top 50, and is 200 by 100. The insets are 40, 20, 40, 20 and the value is 0.5. Today the rectangle is (120, 60, 280, 140). In drawing coordinates that leaves the right 20 pixels and the bottom 10 pixels of the intended area unclipped, and it clips far too much on the left and top. With the fix the rectangle is (20, 10, 180, 90), which is what the comment about a value of 0.5 promises.

The second weakness is that nothing stops the edges from crossing. Take a 60-pixel-wide view with left and right insets of 40 and a value of 1. The left edge becomes left+40 and the right edge becomes left+20, so `Rect.set` stores an inverted rectangle. The same can happen when an interpolator overshoots far enough above 1. A value below 0 pushes the edges outward past the view's bounds. Neither case matches the documented meaning, which is that 1 clips the full insets and 0 clips nothing.

I keep the rounding of each scaled inset as it is. Only the frame the edges are measured in changes, plus a clamp. The left edge is the rounded left inset, held between 0 and the width. The right edge is the width minus the rounded right inset, held between the left edge and the width. Top and bottom work the same way with the height. So the edges can never cross, and they never leave the view. In the 60-pixel example the result is left 40 and right 40, which is an empty clip instead of an inverted one. A negative value clamps to the full bounds, so it clips nothing, just as 0 does.

I considered a different fix: clamp the animated value itself to the range 0 to 1 before scaling. That handles overshoot. It does nothing for insets that are simply larger than the view at a value of 1, so clamping the edges is needed anyway, and then clamping the value adds nothing. I also considered subtracting the view's left and top from the current rectangle afterwards. That gives the same numbers as using 0 and the size directly, but it is harder to read. I use `getWidth()` and `getHeight()`, which the guard above already checks are positive.

The clamp goes into a small private static helper at the end of the class. The four edges would otherwise repeat the same nested `Math.max`/`Math.min` expression. Nothing else in the class changes. Kind 0 still translates the view vertically. The early return when there is no image view stays. The rule that the clip is left alone until there is a drawable and a nonzero size also stays, as does the call to `invalidate()`.

Callers will notice a difference: `clipRect` now holds view-local values instead of parent-relative ones. If the view is at the parent's origin, the values are the same as before. For any other position they change, which is the point of the fix. If `AnimatedImageView` offsets the rectangle itself before clipping, that would be a problem, and it still has to be checked. The comments are updated to say the edges are measured from the view's own bounds and that out-of-range values still give a clip inside the view. The class comment is updated to match.

A test should lay out an `AnimatedImageView` with a drawable at a nonzero offset and assert the view-local rectangle, for example (20, 10, 180, 90) in the case above. It should also check that insets adding up to more than the width give a rectangle whose left and right are equal, and that values of 1.5 and -0.5 keep all four edges between 0 and the view's size.

@@ -14,6 +14,7 @@
 
 /**
  * Applies the animated value to the gallery image: kind 0 moves it vertically, other kinds clip it by the scaled insets.
+ * The clip is kept in the image view's own drawing coordinates and its edges never cross.
  */
 public final class ThemeTransitionUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
@@ -39,6 +40,8 @@
                 ComponentHolder componentHolder = this.target;
                 // The value scales each inset edge. Example: a value of 0.5 and a left inset of 40
                 // give a 20-pixel left clip, so 1 clips the full insets and 0 clips nothing.
+                // Values past either end, as from an overshooting interpolator, still give a
+                // clip that stays inside the view.
                 float previousWidth = (Float) valueAnimator.getAnimatedValue();
 
                 AnimatedImageView child = (AnimatedImageView) componentHolder.imageView;
@@ -56,9 +59,18 @@
                     if ((child.getDrawable() != null) && (child.getWidth() > 0) && (child.getHeight() > 0)) {
 
                         Rect temp = child.clipRect;
+                        int viewWidth = child.getWidth();
+                        int viewHeight = child.getHeight();
                         // Each scaled inset is rounded to whole pixels and moves the clip edges
-                        // inward from the view's bounds.
-                        temp.set(child.getLeft() + Math.round(width), child.getTop() + Math.round(innerHeight), child.getRight() - Math.round(outerWidth), child.getBottom() - Math.round(outerHeight));
+                        // inward from the view's own bounds, which start at (0, 0) in the
+                        // coordinates the view draws in; its position in the parent plays no part.
+                        // Insets that together exceed the size meet at one line instead of
+                        // crossing, so the clip becomes empty rather than inverted.
+                        int clipLeft = clampEdge(Math.round(width), 0, viewWidth);
+                        int clipTop = clampEdge(Math.round(innerHeight), 0, viewHeight);
+                        int clipRight = clampEdge(viewWidth - Math.round(outerWidth), clipLeft, viewWidth);
+                        int clipBottom = clampEdge(viewHeight - Math.round(outerHeight), clipTop, viewHeight);
+                        temp.set(clipLeft, clipTop, clipRight, clipBottom);
                         // invalidate redraws the view with the new clip.
                         child.invalidate();
 
@@ -69,4 +81,11 @@
         }
 
     }
+
+    /**
+     * Holds a clip edge between min and max, both inclusive.
+     */
+    private static int clampEdge(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
